The Sylvaneth's walk animation always plays at the same pace, whatever its actual speed. When it creeps forward slowly, its legs keep striding at full cadence and its feet slide over the ground. The walk should advance with the distance actually moved. There should also be a simple switch to restore the old fixed-rate walk. Idle and server-driven animations should behave exactly as they do today.

When the server has not replicated an animation, `setupAnim` picks the clip from `limbSwingAmount`. A value above 0.05 selects WALK and anything else selects IDLE. Both branches then use `ageInTicks` as the clip clock, so the walk plays at the wall-clock rate. The only effect of movement speed is that switch. A Sylvaneth drifting forward at a crawl runs the walk cycle just as fast as one moving at full speed, and its feet visibly skate.

The model already receives `limbSwing`, the accumulated limb-swing position. It is partial-tick interpolated the same way `ageInTicks` is. It grows quickly while the entity moves fast, slowly while it moves slowly, and not at all while it stands still. Using it as the walk clock ties the stride to ground covered, which is exactly what a walk clip needs. A scale constant, `WALK_TICKS_PER_SWING`, converts swing units into clip ticks. Limb swing probably grows by roughly 1 per tick at full speed, so a scale of 1.0 keeps the full-speed cadence close to today's rate while slower movement slows the cycle. I also add a public static `syncWalkToStride` toggle. It defaults to on, and switching it off restores the wall-clock walk for anyone who prefers the old look. I considered scaling `ageInTicks` by `limbSwingAmount` instead. That would make the clip time jump whenever the speed changes, because the product is not monotonic. `limbSwing` only ever accumulates, so the cycle never runs backwards.

To make the change, I split the single fallback assignment into an explicit walk branch and an idle branch. The threshold stays at 0.05, and both comments describing it and the render-interpolated idle clock stay true. The server branch is untouched, so `getAnimTime` still drives replicated animations. The `animator.apply` call is also unchanged: it still receives `ageInTicks` as its last argument and the same ordinal and loop flag. Nothing in the renderer or the layer registration depends on the new members.

There are some edge cases. When the entity stops and resumes, `limbSwing` has not reset, so the walk resumes mid-cycle rather than restarting. That should look natural. Precision at very large values is no worse than with `ageInTicks`, which grows without bound as well. Because `syncWalkToStride` is a static field, it affects every Sylvaneth model at once. That is the intended scope for a client look option. A test should check three things. First, with the flag on, two calls that differ only in `limbSwing` produce different walk poses, and two that differ only in `ageInTicks` do not. Second, with the flag off, the opposite holds. Third, the idle path still follows `ageInTicks` either way.

Here are two examples. Take an entity with `ageInTicks` 200.0, `limbSwing` 80.0 and `limbSwingAmount` 0.5 and no server animation. Today it plays WALK at age 200.0. With the change it plays WALK at age 80.0. Over the next ten ticks at half speed, today's clock advances by 10 while the new one advances by about 5, so the stride halves with the speed. With `limbSwingAmount` 0.03 the result is IDLE at age 200.0 both before and after the change.

@@ -20,6 +20,19 @@
 
     /** The Sylvaneth clip catalog ({@code sylvaneth_animations.json}). */
     public static final KeyframeLibrary ANIMATIONS = new KeyframeLibrary("sylvaneth_animations.json");
+
+    /**
+     * When true, the walk clip advances with the limb-swing position instead of the wall clock, so
+     * the stride speeds up and slows down with movement and the feet do not slide. Idle and
+     * server-set animations are unaffected.
+     */
+    public static boolean syncWalkToStride = true;
+
+    /**
+     * Clip ticks played per unit of limb swing while {@link #syncWalkToStride} is on. Limb swing grows
+     * by roughly 1 per tick at full speed, so 1 keeps the full-speed cadence near the wall-clock rate.
+     */
+    public static final float WALK_TICKS_PER_SWING = 1.0f;
 
     private final ModelPart root;
     private final PoseAnimator animator;
@@ -46,9 +59,13 @@
             resolved = server;
             // ageInTicks - tickCount is the partial tick. For example, 100.4 - 100 = 0.4.
             age = boss.getAnimTime(ageInTicks - boss.tickCount);
+        } else if (limbSwingAmount > 0.05f) {
+            // Limb swing above 0.05 counts as walking, so near-stillness stays idle.
+            resolved = SylvanethAnim.WALK;
+            // stride clock follows distance moved; limbSwing is render-interpolated like ageInTicks
+            age = syncWalkToStride ? limbSwing * WALK_TICKS_PER_SWING : ageInTicks;
         } else {
-            // Limb swing above 0.05 counts as walking, so near-stillness stays idle.
-            resolved = limbSwingAmount > 0.05f ? SylvanethAnim.WALK : SylvanethAnim.IDLE;
+            resolved = SylvanethAnim.IDLE;
             // render-interpolated clock, so the pose moves smoothly between ticks
             age = ageInTicks;
         }
